When activating a card fails, the source-card view state knows which card was affected, but it offers no direct way to ask whether activation failed for a given card number, as it already does for activation in progress. The two enrollment error states also have no room for the reason, although the card list error carries a message. Make it possible to ask a state whether activation failed for one card, and to get the failure reason when one was supplied. Code that creates the error states with only a card number must keep working, and the in-progress check must answer as before.

The state type already answers one per-card question. `isZaltanoActivationIsInProgressForThisCard` compares a card number with `CardEnrollmentLoading`, `CardRegisterEnrollmentSuccess` and `CardReactivationEnrollmentSuccess`, and every other state goes to `else -> false`. An enrollment error therefore gives the same answer as a state that has nothing to do with the card. That is correct for "in progress", but code drawing one card cannot tell a failed activation from an untouched card through this function.

The second gap is in the data. `CardRegisterEnrollmentError` and `CardReactivationEnrollmentError` hold a `cardNumber` and nothing else, so whatever explanation came with the failure is lost once the state is built. The card list does better: `SourceCardError` is created with the `errorMessage` of the error response. I want the enrollment errors to be able to carry the same kind of text, under the same property name, `message`.

For the question itself I add a second extension function next to the existing one, with the same parameter and the same `when` shape. Turning the in-progress function into one that returns an enum would merge the two questions, but it would change a function that other code probably calls. A caller could also match the two error classes itself, but then each place would have to remember both the register and the reactivation variant, which is exactly what the existing function spares callers. The `else` branch of the in-progress check stays as it is, because a failed activation really is not in progress.

The reason gets its own function that returns a nullable string. It first applies the failure check, so a message can never be shown against a different card, and only then reads `message` from whichever error state it has. A null result is ambiguous: either activation did not fail for this card, or it failed and no text was supplied. For that reason the Boolean check has to exist separately, and the comment on the message function should send readers to it instead of letting them treat null as success.

Compatibility matters most in the constructors. `ChooseSourceCardViewModel` builds both error states from a card number alone, so `message` must come second and default to null. A Kotlin default does not give Java a shorter constructor, and the project does have Java code working with this state type, so I put `@JvmOverloads` on both constructors to keep the one-argument form there too. Since these are data classes, `message` also takes part in equality: two failures for the same card with different texts become different states, while two built without a text remain equal. That seems right, because a new reason is something the view should be able to react to.

Take `CardRegisterEnrollmentError("1111")`. Today the in-progress function returns false for "1111", just as it does for "2222", and there is nothing else to ask. With the new functions the failure check returns true for "1111" and false for "2222", and the message is null in both cases. If the state is built with "1111" and the message "Try later", asking about "1111" returns "Try later", and asking about "2222" still returns null.

The argument stays nullable to match the existing function. Unlike `CardEnrollmentLoading`, whose number can be null, both error states require a non-null number, so a null argument never counts as failed. The comment that says error states carry only a card number becomes false and needs rewording, and so does the file header, which speaks of a single extension function. The enrollment interactors will not supply a reason until they pass one, which is a separate follow-up; until then the message is simply null.

Tests should pin down both error variants with a matching number, a different number and a null argument, each with and without a message. They should also check that a loading state and a success state for the same card are not reported as failed, and that the in-progress check still returns false for both error states, even when they carry a message.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of a source-card screen: the card list's loading, empty, success and error,
- * and per-card Zaltano enrollment, registration and reactivation outcomes. An extension function
- * reads a state and tells whether Zaltano activation is in progress for one card number.
+ * and per-card Zaltano enrollment, registration and reactivation outcomes. Extension functions
+ * read a state and tell whether Zaltano activation is in progress or has failed for one card
+ * number, and why it failed if a reason is known.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -26,6 +27,31 @@
         is SoldeVexViewState.CardRegisterEnrollmentSuccess -> this.card.cardNumber == cardNumber
         is SoldeVexViewState.CardReactivationEnrollmentSuccess -> this.card.cardNumber == cardNumber
         else -> false
+    }
+}
+
+/**
+ * Only the two enrollment-error states can return true, and only when their card number equals
+ * the argument. Their number is never null, so a null argument always yields false.
+ */
+fun SoldeVexViewState.isZaltanoActivationFailedForThisCard(cardNumber: String?): Boolean {
+    return when (this) {
+        is SoldeVexViewState.CardRegisterEnrollmentError -> this.cardNumber == cardNumber
+        is SoldeVexViewState.CardReactivationEnrollmentError -> this.cardNumber == cardNumber
+        else -> false
+    }
+}
+
+/**
+ * Returns the reason why activation failed for this card. Null means either that it did not fail
+ * or that no reason was supplied; [isZaltanoActivationFailedForThisCard] tells the two apart.
+ */
+fun SoldeVexViewState.getZaltanoActivationErrorMessageForThisCard(cardNumber: String?): String? {
+    if (!isZaltanoActivationFailedForThisCard(cardNumber)) return null
+    return when (this) {
+        is SoldeVexViewState.CardRegisterEnrollmentError -> this.message
+        is SoldeVexViewState.CardReactivationEnrollmentError -> this.message
+        else -> null
     }
 }
 
@@ -72,10 +98,12 @@
     ) : SoldeVexViewState()
 
     /**
-     * Error states carry only a non-null card number, not the full card model.
+     * Enrollment error states carry a non-null card number, not the full card model, and the
+     * reason for the failure when the creator of the state knows it.
      */
-    data class CardRegisterEnrollmentError(
+    data class CardRegisterEnrollmentError @JvmOverloads constructor(
         val cardNumber: String,
+        val message: String? = null,
     ) : SoldeVexViewState()
 
     /**
@@ -88,7 +116,11 @@
         val hasOpenedZaltanoURL: Boolean,
     ) : SoldeVexViewState()
 
-    data class CardReactivationEnrollmentError(
+    /**
+     * Same shape as the register error state.
+     */
+    data class CardReactivationEnrollmentError @JvmOverloads constructor(
         val cardNumber: String,
+        val message: String? = null,
     ) : SoldeVexViewState()
 }
